The support form for open offers is wiped completely every time a transaction is opened. Someone asking about several missing credits has to type the same name and email again for each offer, even right after the server accepted a request with those details. Once a request has gone through, the name and email should be filled in again for the next offer. The message should still start empty.

Each time a support button leads to the support page, showTransactionDetail takes the three watchers off their fields. It then calls setText("") on the message, email and name inputs, attaches fresh watchers and clears the name and email errors. Nothing in the fragment keeps what the user typed earlier. After a successful submission the success dialog only returns the screen to the history list. Opening a second open offer shows an empty form again, although the name and email are almost always the same for one user.

The wanted behaviour is to remember the name and email of the last request that the server accepted. The 201 branch of sendSupportMessage's onSuccess already separates real success from everything else, so that is where I record them. I read them from the supportNameInput and supportEmailInput locals. Those are already final and captured by the callback, so I don't have to make the SupportRequest local final just to reach request.name. I store them in two plain String fields on the fragment, next to the watcher fields. That keeps them for as long as this fragment instance lives and needs no storage format or setting. Storing them when the request is built would also remember details from a failed send. A failure leaves the form filled anyway, so the only extra case worth covering is the accepted one.

In showTransactionDetail the message still gets setText(""). The email and name get the remembered value, or "" while nothing has been remembered. This still happens after the watchers are removed and before the new ones are added, so prefilling runs no validation. The comment there talks about the fields being emptied and setText("") firing afterTextChanged. I reword it to say the fields are reset, and I adjust the watcher field's comment in the same way. clearEmailAndNameErrors still runs afterwards. The remembered values are read from the fields when the 201 arrives, not when validateSupportForm checked them, so the prefilled name can be empty and the email need not match the address pattern.

The store sits inside the existing condition that also checks getContext() != null. A success that arrives after the fragment is detached is therefore not remembered. I accept that, because a detached fragment's form is gone in any case. A non-201 success and any onFailure change nothing.

Take a first accepted request made with some name N and email E. The next offer's form opens today with all three fields empty. With the new lines it opens with name N, email E and an empty message. Before any request has succeeded, both fields are null and the form opens empty, exactly as now. A test should check three things. The form is empty before any success. After a 201, opening another transaction shows the sent name and email with an empty message and no error on either layout. After an onFailure, the next form is still empty.

@@ -78,9 +78,16 @@
     private Transaction selectedTransaction;
     /**
      * The form's watchers from the last showTransactionDetail, taken off before the form is
-     * emptied again, so that each field keeps one watcher and emptying it validates nothing.
+     * reset again, so that each field keeps one watcher and resetting it validates nothing.
      */
     private SupportTextWatcher nameWatcher, emailWatcher, messageWatcher;
+    /**
+     * Name and email from the last support request the server accepted with a 201. They stay
+     * null until then, and showTransactionDetail puts them back into the form so the user does
+     * not have to type them again for another offer. They live only as long as this fragment
+     * instance.
+     */
+    private String lastSupportName, lastSupportEmail;
 
 
     /**
@@ -130,15 +137,17 @@
 
         descriptionText.setText(detailTransaction.getDescription());
         offerNameText.setText(detailTransaction.getOfferName());
-        // The old watchers come off before the fields are emptied. Otherwise setText("") would
-        // fire afterTextChanged, and for the email and message fields that runs the whole form
-        // validation on a fresh, empty form.
+        // The old watchers come off before the fields are reset. Otherwise setText would fire
+        // afterTextChanged, and for the email and message fields that runs the whole form
+        // validation on a fresh form.
         supportNameInput.removeTextChangedListener(nameWatcher);
         supportEmailInput.removeTextChangedListener(emailWatcher);
         supportMessageInput.removeTextChangedListener(messageWatcher);
         supportMessageInput.setText("");
-        supportEmailInput.setText("");
-        supportNameInput.setText("");
+        // The message always starts empty, while the name and email come back from the last
+        // accepted request, if there was one.
+        supportEmailInput.setText(lastSupportEmail != null ? lastSupportEmail : "");
+        supportNameInput.setText(lastSupportName != null ? lastSupportName : "");
 
         supportEmailInput.clearFocus();
         supportMessageInput.clearFocus();
@@ -281,10 +290,13 @@
                 ApiClient.USER_ID, new ResponseCallback() {
             @Override
             public void onSuccess(int httpStatusCode, Object response) {
-                // Only a 201 response hides the progress bar and reports success, and only while
-                // the fragment is still attached.
+                // Only a 201 response hides the progress bar, remembers the name and email for
+                // the next form and reports success, and only while the fragment is still
+                // attached.
                 if (httpStatusCode == 201 && getContext() != null) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    lastSupportName = supportNameInput.getText().toString();
+                    lastSupportEmail = supportEmailInput.getText().toString();
                     showResultDialog(getString(R.string.success));
                 }
             }
